The camera signal tests only check the happy path of one death. Nothing pins down that the reconnect button ignores a click made before its real-time delay has passed, though the tests already rely on that delay. Nothing checks that the signal is lost again on a second death after a full reconnect has returned the sequence to IDLE. Nothing checks that the sequence really leaves IDLE while the death screen is up. These gaps could hide a button that fires early, or state that does not reset between deaths. The tests should cover all three.

Today the first test dies with the signal screen on, sleeps 450 ms so that the reconnect button's 0.42 s real-time delay has passed, and draws one frame. It checks for the DeathScreen and the CAM RECONNECT text, and that "You Died!" is absent. It then clicks at 320 180, sees CAM RECONNECTING, waits five ticks, and sees the player alive with the CAM CONNECTED banner. After 600 ms more it expects IDLE. The second test covers quitting and the setting turned off. Every path is one death and at most one click.

The delay is the piece the tests lean on most and check least. The header says the sleeps cover waits measured in real time rather than in ticks, so the 25 ticks inside die probably pass in far less than 0.42 s. That means a click made right after die returns lands before the button is ready. If the delay check were dropped, the first test would still pass, because it always sleeps first. I want a case that clicks early and expects nothing to happen. It should then sleep and click again to show that the same spot does work once the delay has run. That second half matters. Without it, an early click that does nothing could just mean the coordinates are wrong.

The second gap is reuse. CameraSignal.SEQUENCE is a single shared sequence, so stale state from one death could bleed into the next. One example is a one-shot flag that is set and never cleared. The first test already drives the sequence all the way back to IDLE. Continuing from there with another "die" and "wait 25 ticks" checks that the prompt returns. It should show CAM RECONNECT and not "You Died!". Under the present tests a second death never follows a reconnect, so this is untested.

The third gap is smaller. The quit test says that with the setting off the sequence "never leaves IDLE". That implies that with it on, it does leave. No test checks this, so a sequence that stayed IDLE throughout would only be caught indirectly. I only know the IDLE phase by name, so I assert that the phase is not equal to IDLE while the death screen stands. I don't name any other phase. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class the file already uses.

The sleep-then-step pair and its 0.42 s comment are now needed in three places: the existing test, the early-click test, and both deaths in the second-death test. I move them into a small helper next to die. It throws InterruptedException, which is fine because the test methods declare throws Exception. The existing test keeps every one of its assertions. Only its two waiting lines become one call, and the comment moves into the helper so it stays true. I considered giving the helper the whole reconnect, including the click and the five ticks. But the first test checks CAM RECONNECTING between those steps, and hiding them would weaken it. So the helper covers only the delay. The second-death test spells out the click, the step and the five ticks the same way the first test does.

Take the early-click case as an example. Today, die(true) followed at once by "click 320 180" is never run. Under the new test, after that click and one step, the screen must still be a DeathScreen and isDeadOrDying must be true. CAM RECONNECT must be drawn, and CAM RECONNECTING must not be. The suffix match in drew treats these as different entries, as its comment notes, so the two assertions do not contradict each other. After the helper sleeps 450 ms and a second click plus a step, CAM RECONNECTING must be drawn.

For the second death, the run goes as in the first test up to the 600 ms sleep. There the phase must be IDLE. Then "die", "wait 25 ticks" and the helper follow. After that the screen must again be a DeathScreen showing CAM RECONNECT and not "You Died!", and the phase must be off IDLE. The setting is still true from die(true), because nothing in between writes it.

One risk is the assumption that die's 25 ticks take under 0.42 s of real time. The header's statement about real time versus ticks backs it, but the harness behaviour still has to be checked. I state the assumption in a comment in the new test so that a failure points at it. The header comment also gets a sentence naming the early click and the second death, so it still describes what the file tests.

Nothing existing is loosened. The quit test is unchanged. The first test gains one assertion and keeps the rest. The new tests only call what the file already calls: play, step, the screen and player lookups, drew, and the sequence phase.

@@ -1,7 +1,9 @@
 /*
  * Checks that dying with the body camera's signal screen turned on replaces the vanilla death text
  * with a camera reconnect prompt. It also checks that respawning or quitting brings the signal
- * sequence back to IDLE. Each test gets its game from die, which sets the signalScreen setting
+ * sequence back to IDLE, that a click on the reconnect button before its delay is ignored, and
+ * that a second death after a full reconnect loses the signal again. Each test gets its game
+ * from die, which sets the signalScreen setting
  * before the player dies, and reads the last frame's drawn text through drew. The sleeps cover
  * waits measured in real time rather than in ticks.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +41,22 @@
         return game;
     }
 
+    /** Waits out the reconnect button's real-time delay and draws one frame. */
+    private static void awaitReconnectButton(Game game) throws InterruptedException {
+        // The reconnect button also waits 0.42 s of real time.
+        Thread.sleep(450);
+        game.step(1);
+    }
+
     @Test
     void deathLosesTheSignalAndRespawnReconnectsIt() throws Exception {
         var game = die(true);
-        // The reconnect button also waits 0.42 s of real time.
-        Thread.sleep(450);
-        game.step(1);
+        awaitReconnectButton(game);
         assertInstanceOf(DeathScreen.class, Minecraft.getInstance().gui.screen());
         assertTrue(drew("screen", "CAM RECONNECT"));
         assertFalse(drew("screen", "You Died!"));
+        // While the death screen stands the signal is lost, so the sequence is not IDLE.
+        assertNotEquals(SignalSequence.Phase.IDLE, CameraSignal.SEQUENCE.phase());
         // Clicks where the reconnect button is expected. The screen stays open through the
         // reconnecting ticks, and only after five more ticks is it gone with the player alive.
         game.play("click 320 180");
@@ -65,6 +75,43 @@
     }
 
     @Test
+    void clickBeforeTheReconnectDelayIsIgnored() throws Exception {
+        var game = die(true);
+        // The 25 ticks in die do not wait out the 0.42 s of real time, so the button is not
+        // ready yet and the click must leave the screen as it is.
+        game.play("click 320 180");
+        game.step(1);
+        assertInstanceOf(DeathScreen.class, Minecraft.getInstance().gui.screen());
+        assertTrue(Minecraft.getInstance().player.isDeadOrDying());
+        assertTrue(drew("screen", "CAM RECONNECT"));
+        assertFalse(drew("screen", "CAM RECONNECTING"));
+        // Once the delay has passed, the same click starts the reconnect.
+        awaitReconnectButton(game);
+        game.play("click 320 180");
+        game.step(1);
+        assertTrue(drew("screen", "CAM RECONNECTING"));
+    }
+
+    @Test
+    void secondDeathAfterAReconnectLosesTheSignalAgain() throws Exception {
+        var game = die(true);
+        awaitReconnectButton(game);
+        game.play("click 320 180");
+        game.step(1);
+        game.play("wait 5 ticks");
+        Thread.sleep(600);
+        game.step(1);
+        assertEquals(SignalSequence.Phase.IDLE, CameraSignal.SEQUENCE.phase());
+        // The setting is still on, so the second death shows the reconnect prompt again.
+        game.play("die", "wait 25 ticks");
+        awaitReconnectButton(game);
+        assertInstanceOf(DeathScreen.class, Minecraft.getInstance().gui.screen());
+        assertTrue(drew("screen", "CAM RECONNECT"));
+        assertFalse(drew("screen", "You Died!"));
+        assertNotEquals(SignalSequence.Phase.IDLE, CameraSignal.SEQUENCE.phase());
+    }
+
+    @Test
     void quitLeavesTheSignalScreenAndTheSettingOffKeepsTheVanillaOne() {
         die(true).play("click 320 217");
         assertNull(Minecraft.getInstance().level);
